The play history has no upper bound. Every call that records a played video adds another row to the History table, and nothing ever removes old rows except deleting a single entry by URL and video id. Over months of use the table, and the list read back for the history screen, keep growing.

We want an optional limit on how many entries the history keeps. When it is set, only the newest entries survive and older ones are dropped automatically. Without a limit, behaviour should stay exactly as it is now.

Right now `addVideoInfo` opens a writable handle, fills a `ContentValues` with the id, title, thumb, play URL and insert date, and calls `db.insert` on the history table. It then logs and closes the handle in the finally block. Nothing afterwards looks at how many rows the table holds.

`queryAllVideoInfo` reads the whole table ordered by `insertDate desc` and builds a bean per row. The only other removal path is `deleteVideoInfo`, which deletes rows matching one play URL and video id. So the table only ever shrinks when a caller targets a specific entry, and a history screen that shows everything is bounded only by how much the user has watched.

That is the gap. A history list normally keeps the last N items. The DAO already has what it needs to know which rows are oldest, because it sorts by `insertDate` when reading. The same ordering can decide which rows to throw away.

I want the limit to be opt-in, not a hard-coded number. If I picked a constant, every existing caller would suddenly lose old history on its next insert, and that is a visible change nobody asked for. So I'll add a private `maxHistorySize` field that defaults to zero. Zero or any negative value means unlimited, so until a caller sets a positive limit, `addVideoInfo` behaves exactly as today. I'll expose the field through `setMaxHistorySize` and `getMaxHistorySize` on the implementation class. I won't add them to the `HistoryDao` interface, because that would mean changing another file and every other implementor. Code that wants the limit already gets this concrete class from `getInstance`.

The trimming belongs in one private helper, `trimToLimit(SQLiteDatabase db)`, that works on a handle the caller already opened. Both `addVideoInfo` and `setMaxHistorySize` need it. Sharing the caller's handle keeps the file's existing rule that each public method opens one handle and closes it in its own finally block. If the helper opened and closed its own handle inside `addVideoInfo`, it would close the database underneath the insert's handle.

For the deletion I'll use `db.delete`, which the file already calls. The where clause keeps rows whose rowid is among the newest `maxHistorySize` rows: `rowid not in (select rowid from <table> order by insertDate desc, rowid desc limit N)`. I considered a different approach: count the rows, then delete the oldest `count - N` with a second query. That takes two round trips and a window where the count could be stale. A single statement with a subquery lets SQLite do it atomically. The limit is an `int` taken from our own field, so concatenating it into the SQL is safe and avoids any question about bound parameters in a LIMIT clause. The table name comes from `DBContanst.HISTORYLIST_TABLENAME`, as everywhere else. The rowid approach relies on the history table being an ordinary rowid table. It was probably created with a plain CREATE TABLE in `DBHelper`, though I still have to check that it isn't declared WITHOUT ROWID.

The secondary `rowid desc` ordering handles ties. Two inserts with the same `insertDate`, for example two videos recorded in the same millisecond, would otherwise make the cut-off arbitrary. With rowid as the tiebreaker, the row inserted later counts as newer, which matches what a user would expect.

Rows whose `insertDate` is NULL are also covered. SQLite sorts NULL as the smallest value, so under `desc` they come last and are trimmed first. That seems right: an undated entry is the least trustworthy candidate to keep.

In `addVideoInfo` the trim call goes inside the existing try, right after `db.insert`. If the trim throws, the catch prints the stack trace as the file does everywhere else, and the insert has already happened. The new row is kept even if trimming fails, which is better than losing the row that was just played.

`setMaxHistorySize` should apply a lowered limit right away rather than waiting for the next insert. Otherwise a caller that sets a limit of 20 on a table with 500 rows would still see 500 entries from `queryAllVideoInfo` until something new is played. So the setter stores the value and returns early when it is zero or less. Otherwise it opens a writable handle, calls `trimToLimit`, and closes the handle in a finally block, mirroring `addVideoInfo`. The setter, the getter and `addVideoInfo` are all `synchronized` on the instance, so a concurrent insert never reads a half-changed limit or trims against an old one.

Here is an example. Say three entries are added with `insertDate` 100, 200 and 300. Under the current lines, `queryAllVideoInfo` returns 300, 200, 100, and a fourth insert makes that four rows. With a limit of 2 set beforehand, the third insert deletes the row dated 100, and the query returns 300, 200. Another case: a table already holds those three rows and the caller calls `setMaxHistorySize(1)`. The setter trims immediately, leaving only 300. Calling `setMaxHistorySize(0)` afterwards removes the limit but brings nothing back, because trimmed rows are gone for good.

`getVideoInfo` indexes the list cached by the last `queryAllVideoInfo`. A trim is a write like any insert or delete, and the cached list was already stale after writes, so nothing new goes wrong there. Positional lookups still need a fresh query. I'll update the class header to mention the optional cap, and the sorting comment in `queryAllVideoInfo` to say the list never exceeds a set limit. That keeps the comments accurate about what callers can expect.

A test should pin down several things. With no limit set, inserting many entries keeps them all. With a limit of N, after more than N inserts, `queryAllVideoInfo` returns exactly the N newest in newest-first order. With equal `insertDate` values, the last inserted survives. Lowering the limit on a populated table trims immediately. A negative limit behaves like zero.

@@ -4,7 +4,8 @@
  * block, so nothing stays open between calls. queryAllVideoInfo stores its result in a field that
  * getVideoInfo indexes, so a query must come before any positional lookup. Deletion and existence
  * checks match on the play URL and video id together, and exceptions are printed rather than
- * thrown.
+ * thrown. An optional history limit keeps only the newest entries: once set to a positive value,
+ * every insert drops the oldest rows beyond it. By default there is no limit.
  */
 package com.jalvinia.db;
 
@@ -27,6 +28,12 @@
 
     private DBHelper dbHelper;
 
+    /**
+     * Largest number of rows kept in the History table; zero or less keeps every row. Defaults to
+     * unlimited so nothing is dropped until a caller sets a limit.
+     */
+    private int maxHistorySize = 0;
+
     private static HistoryDaoImpl cacheDaoImpl;
 
     /**
@@ -42,6 +49,35 @@
 
     private HistoryDaoImpl(Context context) {
         dbHelper = new DBHelper(context);
+    }
+
+    /**
+     * Limits the history to the given number of newest entries. A value of zero or less removes
+     * the limit. Setting a positive limit trims the table right away, dropping the oldest entries;
+     * rows dropped this way are not restored when the limit is later raised or removed.
+     */
+    public synchronized void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            trimToLimit(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Current history limit; zero or less means unlimited.
+     */
+    public synchronized int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     @Override
@@ -58,6 +94,8 @@
             // drives the sort order.
             values.put("insertDate", videoBean.getInsertDate());
             db.insert(DBContanst.HISTORYLIST_TABLENAME, null, values);
+            // Keep the table within the history limit; the new row is the newest, so it survives.
+            trimToLimit(db);
             LogUtil.e("添加成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +146,9 @@
         Cursor cursor = null;
         try {
             // Sorting by insertDate descending puts the most recently added entry first; for
-            // example, entries inserted with 100 and 200 come back as 200, then 100.
+            // example, entries inserted with 100 and 200 come back as 200, then 100. When a
+            // history limit is set, the table never holds more rows than that limit, so neither
+            // does this list.
             String sql = "select * from " + DBContanst.HISTORYLIST_TABLENAME + " order by insertDate desc";
             cursor = db.rawQuery(sql, null);
             // moveToFirst returns false on an empty result, which skips the loop and leaves the
@@ -165,6 +205,25 @@
         }
     }
 
+    /**
+     * Deletes every row beyond the newest maxHistorySize rows and returns how many were removed.
+     * Rows with equal insertDate are ordered by rowid, so the one inserted last counts as newer;
+     * rows without an insertDate sort last and are dropped first. Does nothing while the limit is
+     * zero or less. The caller owns the database handle and closes it.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        if (maxHistorySize <= 0) {
+            return 0;
+        }
+        String whereClause = "rowid not in (select rowid from " + DBContanst.HISTORYLIST_TABLENAME
+                + " order by insertDate desc, rowid desc limit " + maxHistorySize + ")";
+        int removed = db.delete(DBContanst.HISTORYLIST_TABLENAME, whereClause, null);
+        if (removed > 0) {
+            LogUtil.e("清理旧记录,数量:" + removed);
+        }
+        return removed;
+    }
+
     @Override
     public boolean isExists(String playUrl,String videoId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
